The account store has no way to tell the rest of the app when the session changes. A screen or service that cares whether someone is signed in, or whether the saved profile changed, has to ask again at the moments it happens to check. It cannot react when a token is saved after login or the data is wiped on sign-out. I want parts of the app to subscribe to these changes and unsubscribe again. They should hear when the signed-in state flips either way and when the user info or social profile is saved. The calls should arrive on the main thread so UI code can use them directly.

Today every getter and setter in AccountRepository is a plain static read or write against SpHelper or SPUtils. Nothing happens as a side effect. saveToken writes USER_TOKEN and returns. clearUseData overwrites a long run of keys with empty strings and resets the unlock counter. saveUser and saveUserProfiles store their beans and stop there. The only way to know the session state is to call isLogin, which checks whether getToken is empty. So any component that wants to follow the session has to call isLogin at the right moment, and it has no moment to pick.

In this program the session is read from many unrelated places. The intent service that loads the profile checks isLogin before it does work. The login screen calls clearUseData. The upload code in the photo tab reads getUserProfiles().id. The comment screen reads getUser().id. None of these can find out that the state changed underneath them. A screen that stays on the back stack while the user signs out and back in keeps whatever it read on creation. The fix belongs in the repository, because it is the single place where these values are written.

I want a small observer facility on the class. It has a listener interface with three callbacks: the login state changed, with the new state as the argument; the user info was saved, with the bean; and the social profile was saved, with the bean. Next to it goes an empty-bodied base class, so that a screen that only cares about sign-out does not have to write two empty methods. I use a base class instead of default interface methods because I am not sure how the module is compiled for older Android versions. A plain abstract-free class with empty bodies works everywhere.

The listeners live in a static CopyOnWriteArrayList. The copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also makes registration from a background thread safe against an iteration in progress on the main thread. Registration uses addIfAbsent, so registering the same listener twice still delivers each event once. The list holds strong references. I considered weak references, but an anonymous listener held weakly could vanish before it ever fires, which is a worse surprise than a leak. So the rule is that whoever registers also removes, and the comment on the field says so.

Delivery goes to the main thread. Several writers here probably run on worker threads; the intent services are the obvious case. Listeners will mostly be Activities and Fragments that touch views. If the caller is already on the main looper, the callback runs inline. Otherwise it is posted to a Handler on the main looper. The Handler is created lazily in a synchronized getter, not in a static field initialiser. A static initialiser would run the Android framework during class loading. That would break any plain JVM test that only wants to call getToken through a faked SpHelper. For the same reason, each notify method returns early when the list is empty, so Looper is never touched when nobody listens. With no listeners the class behaves exactly as it does today.

Each callback receives the value as an argument instead of re-reading storage. By the time a posted Runnable runs, another write may already have happened. The argument still states what was true at the moment of the write that caused the call. A listener that wants the latest value can still call isLogin or getUser itself.

The login signal is a transition, not a write event. saveToken records isLogin() before writing, writes USER_TOKEN, and reads isLogin() again. It notifies only when the two differ. Take an empty token with saveToken("abc"). Today this simply stores the token. With the change, wasLogin is false and the new state is true, so listeners get onLoginStateChanged(true). Now call saveToken("def") while "abc" is stored. Both reads are true, so nothing fires, the same as today. That is right, because a token refresh is not a login. If a caller saves an empty token while signed in, the state flips to false and listeners hear it. Anything that makes isLogin false should count as signed out.

clearUseData gets the same treatment. It records isLogin() on entry and runs all of its existing writes unchanged, ending with setUnLockErrorCount(0). After that it sends onLoginStateChanged(false) only if the user was signed in before. Calling it while already signed out stays silent. The login screen may call clearUseData defensively before a fresh login, and listeners should not hear a sign-out that never happened. The notification comes after every key is blanked, so a listener that reacts by reading the store sees the cleared state, not a half-cleared one.

On sign-out I do not send onUserChanged or onUserProfilesChanged. clearUseData writes an empty string under USER_DATA and USER_PROFILES, and what SpHelper.getData returns for that probably depends on its deserialiser, so I will not promise listeners a particular value. The login-state callback is the signal to drop cached user data. I say this in the comment in clearUseData, next to the existing note about which keys it leaves alone.

saveUser and saveUserProfiles notify after every write, whatever the bean holds. These are content events, and the repository has no cheap way to know whether the bean differs from the stored one. The beans have no equality of their own here, and adding it is out of scope. UserRepository saves the user during login before the token request. So a listener will probably see onUserChanged first, then onLoginStateChanged(true) when TokenRepository stores the token. That order follows from the order of the writes, and I will not try to reorder it.

I leave alone the keys that do not describe who is signed in: the refresh token, token type, gift list, deep link, call bean, free settings, the NIM and Ease flags, and the lock values. Hooking them would turn one focused facility into a general change feed. The lock and unlock counter in particular keep their exact current behaviour. The refresh token and token type are written in the same login sequence as the token, so the token transition already covers that moment.

The header comment says the class holds no instance state and that every value lives under a Constants.SP key. The first part stays true, because the listener list is static. But the comment should now mention the in-memory listener list and the main-thread delivery, so a reader does not assume the class is pure storage. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. All of them come from the platform or the standard library.

No existing caller changes. Every public method keeps its signature, return value and stored key, and nothing new is written to storage. getToken, getGiftData, getUserCustom, saveDeepLinkData and the rest behave exactly as before. The only visible difference is that registered listeners now receive calls.

A test should run under a framework that provides a main looper and a fake SpHelper. It should register a listener and check these cases. saveToken into an empty store fires one true. A second saveToken with a different non-empty value fires nothing. clearUseData while signed in fires one false after the token reads empty. clearUseData while signed out fires nothing. saveUser and saveUserProfiles each deliver the exact bean passed. Registering the same listener twice still yields one call per event. Removing a listener inside its callback stops further calls without an exception. A write from a background thread arrives on the main looper.

@@ -4,10 +4,14 @@
  * SPUtils with the application context from DataInterface. TokenRepository writes the token values
  * that decide isLogin. The saved profile supplies the user id that other repositories send to the
  * server, and clearUseData resets the login-related keys on sign-out. The class holds no instance
- * state; every value lives under a Constants.SP key.
+ * state; every value lives under a Constants.SP key. The only in-memory state is a static list of
+ * session listeners, which hear login-state transitions and saves of the user info and social
+ * profile; their callbacks are delivered on the main thread.
  */
 package cn.evmerix.data.data.provider.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.evmerix.base.util.SPUtils;
@@ -28,8 +32,131 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountRepository {
+
+	/**
+	 * 登录状态及用户资料变化监听
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * 登录状态发生变化
+		 * @param isLogin 变化后的登录状态
+		 */
+		void onLoginStateChanged(boolean isLogin);
+
+		/**
+		 * 用户info已保存
+		 * @param user
+		 */
+		void onUserChanged(UserBean user);
+
+		/**
+		 * 用户社交资料已保存
+		 * @param profile
+		 */
+		void onUserProfilesChanged(SocialProfileBean profile);
+	}
+
+	/**
+	 * 只关心部分回调时可继承此类
+	 */
+	public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+		@Override
+		public void onLoginStateChanged(boolean isLogin) {
+		}
+
+		@Override
+		public void onUserChanged(UserBean user) {
+		}
+
+		@Override
+		public void onUserProfilesChanged(SocialProfileBean profile) {
+		}
+	}
+
+	// Listeners are held strongly, so whoever registers one must remove it again, for example in
+	// onDestroy. The copy-on-write list lets a listener remove itself from inside a callback.
+	private static final CopyOnWriteArrayList<OnSessionChangeListener> sSessionListeners = new CopyOnWriteArrayList<>();
+
+	private static Handler sMainHandler;
+
+	/**
+	 * 注册登录状态监听，同一个监听重复注册只生效一次
+	 * @param listener
+	 */
+	public static void addSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			sSessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除登录状态监听
+	 * @param listener
+	 */
+	public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+		sSessionListeners.remove(listener);
+	}
+
+	private static synchronized Handler getMainHandler() {
+		// Created lazily so that loading this class does not touch the Android framework.
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			getMainHandler().post(runnable);
+		}
+	}
+
+	private static void notifyLoginStateChanged(final boolean isLogin) {
+		if (sSessionListeners.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSessionChangeListener listener : sSessionListeners) {
+					listener.onLoginStateChanged(isLogin);
+				}
+			}
+		});
+	}
+
+	private static void notifyUserChanged(final UserBean user) {
+		if (sSessionListeners.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSessionChangeListener listener : sSessionListeners) {
+					listener.onUserChanged(user);
+				}
+			}
+		});
+	}
+
+	private static void notifyUserProfilesChanged(final SocialProfileBean profile) {
+		if (sSessionListeners.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSessionChangeListener listener : sSessionListeners) {
+					listener.onUserProfilesChanged(profile);
+				}
+			}
+		});
+	}
 
 	/**
 	 * 判断用户是否登录
@@ -57,7 +184,14 @@
 	 * @param token
 	 */
 	public static void saveToken(String token) {
+		// Only a change between signed out and signed in is reported; replacing one non-empty
+		// token with another is a refresh and stays silent.
+		boolean wasLogin = isLogin();
 		SpHelper.saveData(Constants.SP.USER_TOKEN, token);
+		boolean nowLogin = isLogin();
+		if (wasLogin != nowLogin) {
+			notifyLoginStateChanged(nowLogin);
+		}
 	}
 
 	/**
@@ -116,6 +250,7 @@
 	 */
 	public static void saveUser(UserBean Bean) {
 		SpHelper.saveData(Constants.SP.USER_DATA, Bean);
+		notifyUserChanged(Bean);
 	}
 
 	/**
@@ -184,6 +319,7 @@
 	 */
 	public static void saveUserProfiles(SocialProfileBean Bean) {
 		 SpHelper.saveData(Constants.SP.USER_PROFILES, Bean);
+		notifyUserProfilesChanged(Bean);
 	}
 
 	/**
@@ -268,6 +404,7 @@
 	 * 清除用户登录相关数据
 	 */
 	public static void clearUseData() {
+		boolean wasLogin = isLogin();
 		// Keys are overwritten with an empty string rather than removed, so getters such as
 		// getToken then return empty text, which isLogin treats as signed out.
 		SpHelper.saveData(Constants.SP.USER_DATA, "");
@@ -288,6 +425,12 @@
 		// method does not touch USER_LOCK, CAL_LOG, FIRST_REGISTER, WX_LOGIN, the NIM and Ease
 		// flags, LIVE_GIFT or DEEP_LINK.
 		setUnLockErrorCount(0);
+		// Listeners hear the sign-out only after every key above is blank, and only if a user was
+		// signed in. No user or profile callback is sent here; the login-state change is the
+		// signal to drop cached user data.
+		if (wasLogin) {
+			notifyLoginStateChanged(false);
+		}
 	}
 
 	public static String getLock() {
